When Menu.db is opened by a build whose database version is lower than the one that last wrote the file, the helper drops the menu table and recreates it. Every stored menu row is lost, and the app has to refill the menu from scratch. That is harsher than needed: most columns mean the same thing in both schemas. A downgrade should rebuild the table in the current layout and keep the existing rows, carrying over every column the two layouts share. The table should end up empty only when the rows cannot fit the current schema.

Today the helper treats a downgrade as a reset. When `oldVersion > newVersion`, `onDowngrade` runs `DROP TABLE IF EXISTS` on the menu table and then `SQL_CREATE_ENTRIES`. The comment above it states the consequence plainly: the table is empty afterwards, and `MenuWriteAsyncTask` goes down its first-fill path on the next write. Every `chiName`, `colorCode`, `displayOrder` and sub-tag value that was stored is gone. This happens even when the newer schema differed from the current one by a single extra column.

The cause is that the method has no notion of which data is still usable. The current schema is fully known, since `SQL_CREATE_ENTRIES` holds all eleven columns. The older file's layout can also be read cheaply: `existsColumnInTable` already asks a table for its result layout with `SELECT * FROM … LIMIT 0`. Everything needed to keep the rows is therefore already in the class. It just isn't used on the downgrade path.

The approach I want is the usual SQLite rebuild. First, rename the existing table to a backup name. Then create the table fresh from `SQL_CREATE_ENTRIES`. Next, copy rows with `INSERT INTO … (cols) SELECT cols FROM backup`, where the column list holds only the current columns the backup also has. Finally, drop the backup. Columns the newer build added are left behind. Columns the older file lacks simply stay NULL in the copied rows. SQLite's limited `ALTER TABLE` (no `DROP COLUMN` on older platforms) makes the rebuild the only generally available route.

To know which columns count as current, I'll add a private array listing every column of `SQL_CREATE_ENTRIES` in the same order, built from the `MenuContract.menuEntry` constants. A small helper walks that array and keeps each name for which `existsColumnInTable(db, backup, column)` is true. It joins the kept names with commas. This reuses the existing column check rather than parsing `PRAGMA table_info` output. It costs one tiny query per column, which is nothing for a one-off downgrade. One alternative is to copy with `SELECT *`, but that breaks as soon as the two layouts differ in column count or order. Another is to hard-code the shared columns per version, but `onUpgrade` already deliberately avoids tying steps to version numbers, and I'll follow that.

The backup gets a fixed private name derived from the table name. Before renaming, I drop any table of that name so the `RENAME` cannot collide. A leftover backup could only exist if an earlier run left one, which should not happen, but the check is cheap. I also check up front whether the menu table exists at all, through a second helper that queries `sqlite_master` with the table name as a bound argument. If the table is missing, there is nothing to preserve. The method then just runs `SQL_CREATE_ENTRIES`, which matches what `DROP TABLE IF EXISTS` plus create does today in that case.

The most important edge case is the NOT NULL constraint. `chiName`, `signatureCode` and `colorCode` are declared NOT NULL. Suppose the newer file lacks one of them, or holds NULLs in it. The `INSERT … SELECT` then fails with a constraint error as soon as it meets a row. The same is true of a primary key clash if the newer layout let `_id` repeat. I catch `SQLException` around the copy only, and log it under the same `dbtest` tag the class already uses. SQLite's default ABORT conflict handling rolls back just the failing statement, so the fresh table stays empty. As I understand it, `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, and a statement-level rollback does not end that transaction. The drop of the backup that follows still happens. So the worst case is exactly today's outcome, an empty table and a first-fill on the next write, and never a half-copied one.

There is also the case where no current column exists in the backup at all. The shared list is then empty, so I skip the `INSERT`, because `INSERT INTO t () SELECT  FROM b` would be a syntax error. In that case too the table simply ends up empty. An empty backup table copies zero rows without error, which is also fine.

To make this concrete, take a file written at version 3 with all eleven current columns plus one extra column the newer build introduced, holding five rows, opened by this version-2 build. Under the present lines the table is dropped and recreated, leaving zero rows. Under the new lines the shared list is all eleven current names, the five rows are copied with their ids and every value except the extra column, and the backup is dropped. The result is five rows in the version-2 layout.

A second example is the same five rows in a version-3 layout that has no `colorCode` column. The shared list is ten names without `colorCode`. The first copied row violates the NOT NULL on `colorCode`, the statement is rolled back, the error is logged, and the table is left with zero rows. That is the same as today's result.

Several comments have to follow the behaviour. The class header says `onDowngrade` drops and rebuilds the table and loses its rows. The comment inside `onDowngrade` says the table is empty afterwards. The javadoc of `existsColumnInTable` speaks only of the caller attempting the ALTER. All three need rewording: the first two to describe the copy and its fallback, the third to say what a false result means for the downgrade copy. That meaning is that the column is not copied, so an error while checking only ever narrows what is carried over. Since the catch names `SQLException`, the `android.database.SQLException` import is needed as well.

Nothing public changes. `DATABASE_VERSION`, `DATABASE_NAME`, the constructor, `onCreate` and `onUpgrade` are untouched. The read and write tasks keep creating their own instances exactly as now. Callers only notice a difference after a downgrade, where rows now usually survive. Code that depended on the first-fill path after a downgrade probably still works, because that path is still taken whenever the table is empty.

A test should open a database at version 3 with an extra column and some rows, then reopen it at version 2. It should assert that the row count and values of the shared columns survive and that the extra column is gone. A second case should use a newer layout missing `colorCode` with at least one row. It should assert that the downgrade succeeds, leaves the table empty in the current layout, and leaves no backup table in `sqlite_master`. A third case should downgrade a file with no menu table and check that the table is created.

@@ -2,13 +2,15 @@
  * Opens Menu.db and keeps the menu table's schema in step with the database version. onCreate
  * builds the table from SQL_CREATE_ENTRIES. onUpgrade adds the sub-tag layout and sub-tag columns
  * when an older file lacks them, and checks each one through existsColumnInTable so that a rerun
- * adds nothing twice. onDowngrade drops and rebuilds the table, which loses its rows. The read and
- * write tasks each create their own instance.
+ * adds nothing twice. onDowngrade rebuilds the table with the current schema and copies its rows
+ * across through the columns both layouts share; the table ends up empty only when those rows do
+ * not fit the current schema. The read and write tasks each create their own instance.
  */
 package com.dorvarix.android.up.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,6 +44,27 @@
                     + MenuContract.menuEntry.COLUMN_NAME_SUB_TAG + " TEXT "
                     + ")";
 
+    /**
+     * Every column of SQL_CREATE_ENTRIES, in the same order. onDowngrade copies rows only through
+     * the columns in this list that the old table also has.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            MenuContract.menuEntry.COLUMN_NAME_ID,
+            MenuContract.menuEntry.COLUMN_NAME_CHI_NAME,
+            MenuContract.menuEntry.COLUMN_NAME_SUB_MENU,
+            MenuContract.menuEntry.COLUMN_NAME_API_URL,
+            MenuContract.menuEntry.COLUMN_NAME_SIGNATURE_CODE,
+            MenuContract.menuEntry.COLUMN_NAME_FONT_CODE,
+            MenuContract.menuEntry.COLUMN_NAME_COLOR_CODE,
+            MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ORDER,
+            MenuContract.menuEntry.COLUMN_NAME_FIREBASE_CHANNEL_NAME,
+            MenuContract.menuEntry.COLUMN_NAME_SUB_TAG_LAYOUT_TYPE,
+            MenuContract.menuEntry.COLUMN_NAME_SUB_TAG
+    };
+
+    /** Holds the old rows while onDowngrade rebuilds the menu table. */
+    private static final String BACKUP_TABLE_NAME = MenuContract.menuEntry.TABLE_NAME + "_downgrade_backup";
+
     public MenuDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,17 +90,69 @@
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // After this the table is empty, which sends MenuWriteAsyncTask down its first-fill path
-        // on the next write.
+        // The table is rebuilt with the current schema and its rows are carried over through the
+        // columns both layouts share. Only when the rows cannot be copied, for instance because a
+        // NOT NULL column has no value, does the table end up empty, which sends
+        // MenuWriteAsyncTask down its first-fill path on the next write.
         if(oldVersion > newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + MenuContract.menuEntry.TABLE_NAME);
+            if(!existsTable(db, MenuContract.menuEntry.TABLE_NAME)) {
+                db.execSQL(SQL_CREATE_ENTRIES);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + MenuContract.menuEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             db.execSQL(SQL_CREATE_ENTRIES);
+
+            String sharedColumns = sharedColumnList(db, BACKUP_TABLE_NAME);
+            if(sharedColumns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + MenuContract.menuEntry.TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                            + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+                } catch (SQLException Exp) {
+                    // Only the failed statement is rolled back, so the new table stays empty
+                    Log.d("dbtest","When copying menu rows during a downgrade, an error occurred: " + Exp.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
     }
 
     /**
+     * Returns true only when a table of this name exists in the database; any error yields false.
+     */
+    private boolean existsTable(SQLiteDatabase inDatabase, String inTable) {
+        Cursor mCursor = null;
+        try {
+            mCursor = inDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { inTable });
+            return mCursor.getCount() > 0;
+        } catch (Exception Exp) {
+            Log.d("dbtest","When checking whether the table exists, an error occurred: " + Exp.getMessage());
+            return false;
+        } finally {
+            if (mCursor != null) mCursor.close();
+        }
+    }
+
+    /**
+     * Joins with commas the names in CURRENT_COLUMNS that the given table also has; returns an
+     * empty string when it has none of them.
+     */
+    private String sharedColumnList(SQLiteDatabase inDatabase, String inTable) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : CURRENT_COLUMNS) {
+            if (existsColumnInTable(inDatabase, inTable, column)) {
+                if (columns.length() > 0) columns.append(",");
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
      * Returns true only when the table's result layout names the column; any error, including a
-     * missing table, yields false, so the caller then attempts the ALTER.
+     * missing table, yields false, so onUpgrade then attempts the ALTER and onDowngrade leaves the
+     * column out of the row copy.
      */
     private boolean existsColumnInTable(SQLiteDatabase inDatabase,String inTable,String columnToCheck) {
         Cursor mCursor = null;
